The course day picker gets days with more than one course wrong. If the course list holds several entries for one day, only the first entry's time spans are offered, and the rest can't be reached. If two spans of a day share a name, choosing one selects both, and confirming returns the first, even when that one is disabled. Teachers can end up on the wrong course.

Offer every span of the day's courses, in list order, and return exactly the span that was chosen. Mark a day once, as in plan if any of its courses is. Days with a single course and distinct span names should behave as they do now.

The picker treats a day as if it were one course and a span as if it were its name. Neither is guaranteed by the data it receives: the course list is a flat list of CourseInfo, each with its own date and spans, and nothing in setCourseData rejects or merges two entries with the same date. I want to correct both assumptions together, because fixing either one alone leaves the other still returning a wrong course.

The first assumption sits in findCourse. It walks courseList and returns the first entry whose year and day of year match, so a second entry for that day is never looked at. Both the opening code in onCreateView and onDateSelected build on that one result. If the first entry has no spans and the second has some, the day is even treated as having none.

The second assumption sits in checkTspan, which takes a name and sets the check on every span whose name equals it. It doesn't look at isEnable, so a disabled span gets checked along with its enabled namesake. getCheckedTspan then returns the first checked span in list order, and confirm reads the course id, classroom id and course type from that. The click handler rejects disabled spans, but the name it passes on loses the information about which span was tapped.

Take a single course on 2023-03-05 with two spans both named "08:00-09:00": the first disabled with course id "11", the second enabled with course id "12". Today a tap on the second passes "08:00-09:00" to checkTspan, both spans become checked, and confirming hands over "11". With the chosen span held as an object, only the second is checked and confirming hands over "12".

Now split those spans over two entries for the same day, the first not in plan and the second in plan. Today findCourse returns the first entry, the list shows only the disabled span, nothing is chosen, and confirming yields the day with four empty strings. Under the new lines both spans are listed, the enabled one is chosen on opening, and confirming yields "12". Writing one of the dates as "2023-3-5" makes no difference, since the comparison is still on parsed dates.

For the day side I group the course list once, in onCreateView, into a map from parsed date to the courses of that day. The pattern "yyyy-MM-dd" carries no time of day, so two spellings of one day parse to equal Date values and can serve as keys. A LinkedHashMap keeps the days in the order of the list, and each day's courses stay in list order too. An alternative is to keep findCourse and add a second loop that gathers the rest, but the calendar marks need the same grouping, and parsing the whole list again on every tap buys nothing.

I do the grouping in onCreateView and not in setCourseData, because the comment on setCourseData says its values are read there. A caller that fills its list between that call and showing the picker keeps working. The program builds a new WorkDateFragment, sets the callback and then calls setCourseData with four arguments, so that signature stays exactly as it is.

The marks change with the grouping. buildSchemeDates currently adds one marked Calendar per course, so the two-entry example produces a "0" and a "1" for the same date, and which one shows is probably decided inside the calendar library. One mark per day, "1" as soon as any course of the day is in plan, settles that here. Dates that don't parse are still left unmarked, because they never enter the map.

For the span side I keep a reference to the chosen CourseTspanInfo. Matching on course id instead would be weaker, since one course could plausibly hold two spans with the same id. I compare by reference and not with equals, because equality on the model could again treat two spans as one. getCheckedTspan then has no purpose, as confirm can read the reference directly.

The name still matters in one place: setCourseData receives only a name for the earlier choice, and moving to another day carries the name along. So showDay prefers the very span already chosen if the day lists it enabled, then the first enabled span with the same name, then the first enabled span. Tapping the same day again therefore keeps the second of two namesakes, where a lookup by name would jump back to the first. Since setCourseData describes a new choice, it also clears the remembered reference, so a reused fragment doesn't let an old choice win over the name just passed.

That leaves one limit I accept. When the picker opens with only a name and a day has two enabled spans of that name, it can't know which was meant, and it picks the first. Telling them apart would need more from the caller than it passes today, so I state the rule in the comment on setCourseData. Two enabled namesakes probably also look alike in the grid, which is up to the adapter; the picker at least returns the one that was tapped.

Spans without a name need care. Today passing a null name to checkTspan clears the choice, so such a span can't be chosen, and a nameless span that is the first enabled one leaves the day with no choice. Switching to references would quietly make it selectable and send a null name to the callback. I keep today's result by having checkTspan treat a nameless span as no choice. An empty name remains choosable, and the label still falls back to "选择课时" for it.

The visible date text follows the first course of the day, which is what findCourse gives now. A tapped day without any course shows the formatted date, and a day whose courses all lack spans still stays on the date pane with nothing chosen. collectSpans always returns a fresh list, so showDay no longer needs a null check, and clearing tspans can't empty a model's own list.

Tests should pin down the two examples above through the callback arguments, plus an entry without spans followed by one with spans for the same day. They should also tap the same day twice after choosing the second namesake, check that a day with mixed plan flags gives a single "1" mark, and confirm that a nameless first enabled span still returns empty strings. A plain list with one course per day and distinct names is the control: it has to give the same choice and the same callback values as before.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom-anchored picker of a course day and one of its time spans. The calendar marks the days
@@ -38,6 +40,14 @@
     private List<CourseInfo> courseList = new ArrayList<>();
     private String selectedDate;
     private String selectedTspanName;
+    /**
+     * The courses of courseList by their day, in list order. Filled in onCreateView.
+     */
+    private Map<Date, List<CourseInfo>> coursesByDay = new LinkedHashMap<>();
+    /**
+     * The chosen span itself, as several spans of a day may share a name. Null when none is chosen.
+     */
+    private CourseTspanInfo checkedTspan;
     /**
      * Passed to CourseTimeAdapter: 1 labels disabled spans "已点名", 2 "已点评".
      */
@@ -58,12 +68,14 @@
 
     /**
      * courseDate ("yyyy-MM-dd") and tspanName are the day and span chosen so far; either may be
-     * empty. Read in onCreateView, so this must be called before the picker is shown.
+     * empty. Several courses may share a day; of enabled spans that share tspanName the first is
+     * taken. Read in onCreateView, so this must be called before the picker is shown.
      */
     public void setCourseData(List<CourseInfo> courseList, String courseDate, String tspanName, int mode) {
         this.courseList = courseList == null ? new ArrayList<CourseInfo>() : courseList;
         this.selectedDate = courseDate;
         this.selectedTspanName = tspanName;
+        this.checkedTspan = null;
         this.mode = mode;
     }
 
@@ -92,7 +104,7 @@
                 if (tspan.getIsEnable() == 0) {
                     return;
                 }
-                checkTspan(tspan.getTspanName());
+                checkTspan(tspan);
             }
         });
 
@@ -134,132 +146,160 @@
             }
         });
 
+        coursesByDay = groupByDay();
         calendarView.setSchemeDate(buildSchemeDates());
         calendarView.setOnDateSelectedListener(this);
 
         // The day chosen before opens with its spans, keeping the span chosen before.
-        CourseInfo course = findCourse(selectedDate);
-        if (course != null && course.getCourseTspan() != null && !course.getCourseTspan().isEmpty()) {
-            showDay(course.getCourseDate(), course.getCourseTspan());
+        List<CourseInfo> courses = findCourses(selectedDate);
+        List<CourseTspanInfo> daySpans = collectSpans(courses);
+        if (!daySpans.isEmpty()) {
+            showDay(courses.get(0).getCourseDate(), daySpans);
             showTspanPane();
         } else {
-            showDay(selectedDate, null);
+            showDay(selectedDate, daySpans);
             showDatePane();
         }
         return view;
     }
 
     /**
-     * One marked day per course: scheme "1" for a day in plan, "0" otherwise. Dates that aren't
-     * "yyyy-MM-dd" are left unmarked.
+     * One mark per day of the course list: scheme "1" if any course of the day is in plan, "0"
+     * otherwise. Dates that aren't "yyyy-MM-dd" are left unmarked.
      */
     private List<Calendar> buildSchemeDates() {
         List<Calendar> schemeDates = new ArrayList<>();
-        for (CourseInfo courseInfo : courseList) {
-            java.util.Calendar date = parseDate(courseInfo.getCourseDate());
-            if (date == null) {
-                continue;
-            }
+        for (Map.Entry<Date, List<CourseInfo>> day : coursesByDay.entrySet()) {
+            java.util.Calendar date = java.util.Calendar.getInstance();
+            date.setTime(day.getKey());
             Calendar calendar = new Calendar();
             calendar.setYear(date.get(java.util.Calendar.YEAR));
             calendar.setMonth(date.get(java.util.Calendar.MONTH) + 1);
             calendar.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
-            calendar.setScheme(courseInfo.getIsInplan() == 1 ? "1" : "0");
+            calendar.setScheme(hasCourseInPlan(day.getValue()) ? "1" : "0");
             schemeDates.add(calendar);
         }
         return schemeDates;
     }
 
-    private java.util.Calendar parseDate(String text) {
+    private boolean hasCourseInPlan(List<CourseInfo> courses) {
+        for (CourseInfo courseInfo : courses) {
+            if (courseInfo.getIsInplan() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the course list by parsed date, so "2023-3-5" and "2023-03-05" are one day. Courses
+     * whose date can't be parsed are left out.
+     */
+    private Map<Date, List<CourseInfo>> groupByDay() {
+        Map<Date, List<CourseInfo>> days = new LinkedHashMap<>();
+        for (CourseInfo courseInfo : courseList) {
+            Date day = parseDate(courseInfo.getCourseDate());
+            if (day == null) {
+                continue;
+            }
+            List<CourseInfo> courses = days.get(day);
+            if (courses == null) {
+                courses = new ArrayList<>();
+                days.put(day, courses);
+            }
+            courses.add(courseInfo);
+        }
+        return days;
+    }
+
+    private Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * The course of the same day as date, compared as dates so "2023-3-5" matches "2023-03-05".
-     */
-    private CourseInfo findCourse(String date) {
-        java.util.Calendar wanted = parseDate(date);
-        if (wanted == null) {
-            return null;
-        }
-        for (CourseInfo courseInfo : courseList) {
-            java.util.Calendar day = parseDate(courseInfo.getCourseDate());
-            if (day != null && day.get(java.util.Calendar.YEAR) == wanted.get(java.util.Calendar.YEAR)
-                    && day.get(java.util.Calendar.DAY_OF_YEAR) == wanted.get(java.util.Calendar.DAY_OF_YEAR)) {
-                return courseInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Lists the day's spans. The span chosen before stays chosen if the day lists it enabled;
-     * otherwise the first enabled span is chosen, or none.
+     * All courses of the same day as date, empty if there are none.
+     */
+    private List<CourseInfo> findCourses(String date) {
+        List<CourseInfo> courses = coursesByDay.get(parseDate(date));
+        return courses == null ? new ArrayList<CourseInfo>() : courses;
+    }
+
+    private List<CourseTspanInfo> collectSpans(List<CourseInfo> courses) {
+        List<CourseTspanInfo> spans = new ArrayList<>();
+        for (CourseInfo courseInfo : courses) {
+            if (courseInfo.getCourseTspan() != null) {
+                spans.addAll(courseInfo.getCourseTspan());
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Lists the day's spans and chooses one of them, see findSpanToCheck.
      */
     private void showDay(String date, List<CourseTspanInfo> daySpans) {
         selectedDate = date;
         selectDateTxt.setText(TextUtils.isEmpty(date) ? "选择日期" : date);
         tspans.clear();
-        if (daySpans != null) {
-            tspans.addAll(daySpans);
-        }
-        String keep = null;
+        tspans.addAll(daySpans);
+        checkTspan(findSpanToCheck());
+    }
+
+    /**
+     * The span chosen before if the day lists it enabled; otherwise the first enabled span of the
+     * same name, then the first enabled span, or null.
+     */
+    private CourseTspanInfo findSpanToCheck() {
+        CourseTspanInfo sameName = null;
+        CourseTspanInfo firstEnabled = null;
         for (CourseTspanInfo tspan : tspans) {
-            if (tspan.getIsEnable() != 0 && tspan.getTspanName() != null && tspan.getTspanName().equals(selectedTspanName)) {
-                keep = tspan.getTspanName();
-                break;
-            }
-        }
-        if (keep == null) {
-            for (CourseTspanInfo tspan : tspans) {
-                if (tspan.getIsEnable() != 0) {
-                    keep = tspan.getTspanName();
-                    break;
-                }
-            }
-        }
-        checkTspan(keep);
-    }
-
-    private void checkTspan(String tspanName) {
-        selectedTspanName = tspanName;
+            if (tspan.getIsEnable() == 0) {
+                continue;
+            }
+            if (tspan == checkedTspan) {
+                return tspan;
+            }
+            if (sameName == null && tspan.getTspanName() != null && tspan.getTspanName().equals(selectedTspanName)) {
+                sameName = tspan;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = tspan;
+            }
+        }
+        return sameName != null ? sameName : firstEnabled;
+    }
+
+    /**
+     * Chooses this very span and no other of the same name. Null, or a span without a name,
+     * clears the choice.
+     */
+    private void checkTspan(CourseTspanInfo chosen) {
+        checkedTspan = chosen != null && chosen.getTspanName() != null ? chosen : null;
+        selectedTspanName = checkedTspan == null ? null : checkedTspan.getTspanName();
         for (CourseTspanInfo tspan : tspans) {
-            tspan.setCheck(tspanName != null && tspanName.equals(tspan.getTspanName()));
+            tspan.setCheck(tspan == checkedTspan);
         }
         timeAdapter.notifyDataSetChanged();
-        selectTimeTxt.setText(TextUtils.isEmpty(tspanName) ? "选择课时" : tspanName);
-    }
-
-    private CourseTspanInfo getCheckedTspan() {
-        for (CourseTspanInfo tspan : tspans) {
-            if (tspan.isCheck()) {
-                return tspan;
-            }
-        }
-        return null;
+        selectTimeTxt.setText(TextUtils.isEmpty(selectedTspanName) ? "选择课时" : selectedTspanName);
     }
 
     private void confirm() {
         if (dateRangeCallback == null) {
             return;
         }
-        CourseTspanInfo tspan = getCheckedTspan();
         String date = selectedDate == null ? "" : selectedDate;
-        if (tspan == null) {
+        if (checkedTspan == null) {
             dateRangeCallback.onRangeSelected(date, "", "", "", "");
         } else {
-            dateRangeCallback.onRangeSelected(date, tspan.getTspanName(), tspan.getCourseId(),
-                    tspan.getClassroomId(), tspan.getCourseType());
+            dateRangeCallback.onRangeSelected(date, checkedTspan.getTspanName(), checkedTspan.getCourseId(),
+                    checkedTspan.getClassroomId(), checkedTspan.getCourseType());
         }
     }
 
@@ -291,12 +331,11 @@
         String date = String.format("%d-%s-%s", calendar.getYear(),
                 calendar.getMonth() >= 10 ? String.valueOf(calendar.getMonth()) : "0" + calendar.getMonth(),
                 calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : "0" + calendar.getDay());
-        CourseInfo course = findCourse(date);
-        if (course != null && course.getCourseTspan() != null && !course.getCourseTspan().isEmpty()) {
-            showDay(course.getCourseDate(), course.getCourseTspan());
+        List<CourseInfo> courses = findCourses(date);
+        List<CourseTspanInfo> daySpans = collectSpans(courses);
+        showDay(courses.isEmpty() ? date : courses.get(0).getCourseDate(), daySpans);
+        if (!daySpans.isEmpty()) {
             showTspanPane();
-        } else {
-            showDay(course != null ? course.getCourseDate() : date, null);
         }
     }
 
